Leaving the settings screen while a logout request is still waiting for the server leaves the user half signed out: the saved role id and access token stay blank although logout never finished. An abandoned logout should leave both values as they were beforehand.

logout reads the stored role id and access token into oldRoleId and oldToken, then blanks both before the server has answered. The comment there promises they come back if invalidation fails, but a request can also end with no result at all. The subscription goes through addDisposable, so the presenter probably disposes it when the screen goes away. Once that happens, neither the result handler nor the error handler runs, and nothing puts the values back.

Take a role id of "3" and an access token of "tok-1". If the subscription is disposed before the answer arrives, today the store keeps "" for both, and a later logout would read those blanks as the old values. With a doOnDispose step that writes oldRoleId and oldToken back, the store holds "3" and "tok-1" again, which is the outcome already intended for a failed attempt. Blanking the values only after the answer would also close the gap, but the request itself probably depends on them being empty while it is sent, so I keep that order.

The delicate case is disposal after an answer. The result handler performs the local logout and then the screen callback, and that callback may well tear the presenter down while the handler is still running. A plain restore would then write "3" and "tok-1" into an account that has just been signed out. So the handler sets an AtomicBoolean first, and the dispose step restores only while it is still false. A flag local to each call is enough, since the saved values are local to the call too.

One limit remains: the server may have processed the request just before the disposal, in which case the restored access token may no longer be accepted. The app cannot tell at that point, and a failed call has the same ambiguity. Tests should pin down that disposing before any response restores both values, and that disposing from within the screen callback leaves them as the local logout set them.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -58,7 +60,12 @@
                 final String oldRoleId = wagUserManager.getPersistentDataManagerDataManager().getRoleId();
                 final String oldToken = wagUserManager.getPersistentDataManagerDataManager().getAccessToken();
 
-                // Clear stored role id and access token; restored if invalidation fails
+                // Set as soon as the server has answered, so that a dispose triggered by the
+                // logout itself does not bring the old values back.
+                final AtomicBoolean responseReceived = new AtomicBoolean(false);
+
+                // Clear stored role id and access token; restored if invalidation fails or is
+                // disposed before the server has answered
                 wagUserManager.getPersistentDataManagerDataManager().setRoleId("");
                 wagUserManager.getPersistentDataManagerDataManager().setAccessToken("");
 
@@ -73,7 +80,16 @@
                                 showProgressDialog(((FragmentActivity) context).getSupportFragmentManager());
                             }
                         })
+                        .doOnDispose(() -> {
+                            // Neither handler below runs after a dispose, so an abandoned logout
+                            // has to restore the cleared values here.
+                            if (!responseReceived.get()) {
+                                wagUserManager.getPersistentDataManagerDataManager().setRoleId(oldRoleId);
+                                wagUserManager.getPersistentDataManagerDataManager().setAccessToken(oldToken);
+                            }
+                        })
                         .subscribe((Response invalidateSessionTokenResponse) -> {
+                                    responseReceived.set(true);
                                     // The dialog is dismissed before the local logout and the
                                     // screen callback run.
                                     dismissProgressDialog();
